Tapping the comment count on a post in the list does nothing today: the tap is accepted and then ignored. A screen that shows the list should be able to learn that the comment count was tapped, and for which post, so it can open that post's comments or a reply box. Screens that do not ask for this should behave as they do now.

The row already treats the comment count as something to tap. It calls setOnClickListener on commentCountView with a View.OnClickListener whose onClick body is empty. On Android, setting a click listener also makes the view clickable, so the tap is taken by the count and then goes nowhere. The cause is simply that nothing connects this handler to the screen that owns the list. The fields near the constructor hold the posts, the context and the image width, and none of them is a way to report an action back.

I want the screen to decide what a tap means, so I will give the adapter a small callback interface, OnCommentClickListener, with one method that receives the PostDetailBean, and a setter for it. The tempting shortcut is to start a comment screen from onClick, since a Context is held in a field. That would tie every user of the list to one destination, and I would have to guess which screen that is. Another constructor parameter would also work, but it would force existing callers to change or need a second constructor. A setter leaves the constructor signature alone.

I pass the post rather than its position. The screen needs to know whose comments to show, and a position can point at a different post if the list changes between drawing the row and the tap. The handler is a new anonymous object each time the row code runs, so it carries the post of that run, and a recycled row should not report the post it showed earlier. The callback field, on the other hand, is read inside onClick at the moment of the tap. A screen may therefore set the callback before or after the rows are drawn, and replacing it takes effect without a refresh.

Take a post titled "Hello" whose comment count is tapped. Under the present lines onClick runs its empty body and the screen hears nothing. Under the new lines, with a callback set, onCommentClick is called once with that same post. If no callback has been set, the field is null, the check fails and the tap ends silently, exactly as now. Passing null to the setter returns to that state, which lets a screen stop listening.

A test should get a row's view, call performClick on its comment count and assert that the callback receives the same post object. It should then reuse that view as the convertView for a second post and assert that the second post is the one reported. Two more cases are worth pinning down: a tap with no callback throws nothing, and a callback set after the row was built is still called. Nothing else has to change, though any screen that wants the behaviour still has to register its own callback.

@@ -32,6 +32,17 @@
     private List<PostDetailBean> posts;
     private Context context;
     private int imageWidth;
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Told when the comment count of a row is tapped.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param post the post shown by the tapped row
+         */
+        void onCommentClick(PostDetailBean post);
+    }
 
     public PostListAdapter(Context context, List<PostDetailBean> posts) {
         this.context = context;
@@ -41,6 +52,16 @@
         // A third of the screen width left after four 10 dp gaps; this one number sets both the
         // width and the height of each picture.
         imageWidth = (int)(phoneWidth * 1.0f / 3);
+    }
+
+    /**
+     * Sets who is told about taps on a comment count. Rows already on screen use the new listener
+     * too.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -133,7 +154,11 @@
         holder.commentCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The field is read at tap time, so a listener set after the row was bound still
+                // gets the call.
+                if (commentClickListener != null) {
+                    commentClickListener.onCommentClick(post);
+                }
             }
         });
 
